Each body this runnable can run expects a particular type in this$0, but nothing states which type goes with which id. Callers pass bare integers and assign the target by hand. A wrong pairing is only discovered when run finally executes, usually after the runnable has been posted, far from where the mistake was made. I want the ids to have readable names, a way to ask which target type an id needs, and a way to build or retarget the runnable that rejects a wrong target at once. The existing construction style must keep working unchanged.

The runnable merges eight bodies behind one switch on the final field $r8$classId. Every body starts by casting this$0 to its own type. Body 0 uses vf1, then yo, p90, kd0, sl0, lp1 and SearchView$SearchAutoComplete for ids 1 to 6, and the default branch casts to Toolbar. The header comment already warns that this$0 "must be set to the matching type before run is called, or the cast fails". That warning is the only thing tying an id to its type, and callers have nothing to check against.

The result is that a mismatch is detected late. run is what gets posted or scheduled. Body 0 even reposts itself with postOnAnimation, so a bad assignment can pass unnoticed through construction and setup and then throw on a later frame or message. The stack trace points into the dispatcher, not at the line that paired the id with the wrong object. Some pairings are also easy to confuse. Body 0 reads a kd0 from helper.f, and body 3 wants a kd0 as its own target, so handing a kd0 to id 0 looks plausible and fails only at run time.

The bare integers make this worse. A call site that says new DispatchRunnable(4) tells the reader nothing. Id 4 is the fingerprint-dialog reset, which wants an sl0. I will add public constant names for ids 0 to 6, plus one canonical value, 7, for the Toolbar body. The constants have the same values as today's literals, so existing code that passes numbers behaves exactly as before. The constant for the default body needs a comment. Any id outside 0 to 6 reaches that body, so 7 is only the value to prefer.

Next, the id-to-type mapping should exist once, as code. A public static method takes an id and returns the Class that run will cast to. Its switch mirrors the one in run case for case, using the new constants as labels, and its default returns Toolbar.class just as run's default casts to Toolbar. The rule "any other id runs the Toolbar body" then holds in both places. Callers and tests can ask the question directly and no longer need to read the dispatcher.

With that mapping, checking is simple. I am adding a two-argument constructor that takes the id and the target, and a setter that replaces the target. Both reject a target whose type does not match with IllegalArgumentException, at the point where the wrong object is handed over. The setter matters because at least one caller keeps a DispatchRunnable in a fragment field named resetRunnable. A runnable that lives that long is more likely to be reused with a new target than rebuilt. The single-argument constructor and the public, non-final this$0 field stay exactly as they are, so that caller and any code assigning this$0 directly still compile and behave the same.

Code that assigns this$0 directly bypasses the setter, so run also needs the check. Before the switch, run reads the current target and compares it with the expected type for its id. On a mismatch it throws a ClassCastException whose message names the id, the expected class and the actual class. I deliberately keep ClassCastException rather than inventing a new failure. A wrong target already fails with that exception type today, so anything that catches or reports it sees the same type and only gains a message that names the id. I could have wrapped each cast in its own check inside every case. That would spread eight near-identical checks through the bodies, and the mapping would then live in eight places.

The local variable in run needs care. Body 0 declares a local named target inside its case block. Java rejects a nested declaration that shadows an enclosing local, so the variable that holds this$0 before the switch gets a different name. No body's code needs to change.

Null is the main edge case, and I am choosing not to change it. Today a null this$0 casts without error. Each body then fails on its first member access, for example reading helper.f in body 0 or reading d from the Toolbar in the default body. The new checks only test isInstance when the target is non-null. A null target therefore reaches the switch and fails exactly as it does now. The setter also accepts null, so a long-lived runnable can be detached from its target. Turning this into a null guard would change the exception callers get today, and this task does not ask for that.

Subclasses are the other edge case. A cast accepts any subclass of the target type, and Class.isInstance does too. A Toolbar subclass passed to id 7, or a subclass of sl0 passed to id 4, is accepted by the new checks just as the existing casts accept it. The checks are never stricter than the casts they sit in front of.

Take an example. Suppose a caller builds id 4 and assigns a Toolbar to this$0. Under the present lines nothing happens until run executes. The cast to sl0 then throws a ClassCastException from inside case 4, wherever and whenever the runnable is run. Under the new lines, a caller using the two-argument constructor with 4 and that Toolbar gets an IllegalArgumentException on that line. The message says that id 4 expects the sl0 class but got the Toolbar class. A caller that still assigns this$0 directly gets a ClassCastException with that same text as soon as run starts, before any body code runs.

A second example is an out-of-range id such as 99 with a Toolbar target. Today run falls to the default branch and calls l on the menu view's presenter if both exist. Under the new lines the expected type for 99 is Toolbar, the check passes, and the default branch does the same thing as before. With a vf1 target, id 99 fails today at the Toolbar cast in the default branch. Under the new lines it fails in the check before the switch, still as a ClassCastException.

The header comment currently says only that the cast fails on a mismatch. I will rewrite it to describe the named ids, the type lookup, the checked constructor and setter, and the earlier, clearer failure in run. The comment above run also gets a sentence saying the target is checked before dispatch. The remark about body 0 reposting itself stays, because that behaviour does not change.

A test should pin down the mapping for every id from 0 to 6, plus one value outside that range such as 7 or a negative id, against the casts in run. It should check that the two-argument constructor and the setter throw IllegalArgumentException for a wrong type and accept the right type, a subclass and null. It should check that a directly assigned wrong target makes run throw ClassCastException before any side effect. Body 1 works well for that: its settings.c must still be null afterwards. Finally, a correct target for each body must still run that body unchanged.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable whose body is picked by the class id given at construction. The this$0 field
- * holds the object that body works on, and it must be set to the matching type before run is
- * called, or the cast fails. Ids 0 to 6 each select their own body, and any other id runs the
- * Toolbar body. Body 0 reposts itself on the target view's animation queue, so it repeats once per
- * frame until its stop check clears helper.r.
+ * holds the object that body works on. Ids 0 to 6 each select their own body, and any other id runs
+ * the Toolbar body; the public constants below name each id, and expectedTargetType reports the
+ * type each one needs in this$0. The two-argument constructor and setTarget reject a target of the
+ * wrong type at once. A mismatched this$0 that is assigned directly is still caught when run is
+ * called, with a ClassCastException that names the id and both types. Body 0 reposts itself on the
+ * target view's animation queue, so it repeats once per frame until its stop check clears helper.r.
  */
 package unnamed;
 
@@ -26,13 +28,47 @@
     public Object this$0;
     public final int $r8$classId;
 
+    // Named ids for the bodies selected in run. Any id outside 0 to 6 runs the Toolbar body, so
+    // TOOLBAR_MENU is only the canonical value for it.
+    public static final int AUTO_SCROLL = 0;
+    public static final int INIT_SETTINGS = 1;
+    public static final int DISMISS_DIALOG = 2;
+    public static final int CLEAR_LIST_STATE = 3;
+    public static final int RESET_FINGERPRINT_DIALOG = 4;
+    public static final int DELIVER_PENDING_VALUE = 5;
+    public static final int SHOW_SOFT_INPUT = 6;
+    public static final int TOOLBAR_MENU = 7;
+
     public DispatchRunnable(int classId) {
         $r8$classId = classId;
     }
 
-    // The class id selects which of the merged runnable bodies runs
+    // Builds the runnable with its target in one step. A target whose type does not match the id
+    // is rejected here, where the mistake is made, and not later when run executes.
+    public DispatchRunnable(int classId, Object target) {
+        $r8$classId = classId;
+        setTarget(target);
+    }
+
+    // Replaces the target, checking it against the type the id expects. Null is accepted so a
+    // runnable can be detached from its target; run then behaves as it does with a null this$0.
+    public void setTarget(Object target) {
+        Class<?> expected = expectedTargetType(this.$r8$classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(this.$r8$classId, expected, target));
+        }
+        this.this$0 = target;
+    }
+
+    // The class id selects which of the merged runnable bodies runs. The current this$0 is checked
+    // against that body's type first, so a wrong assignment fails with a message naming both types.
     @Override
     public final void run() {
+        Object bound = this.this$0;
+        Class<?> expected = expectedTargetType(this.$r8$classId);
+        if (bound != null && !expected.isInstance(bound)) {
+            throw new ClassCastException(mismatchMessage(this.$r8$classId, expected, bound));
+        }
         switch (this.$r8$classId) {
             case 0:
                 {
@@ -168,4 +204,32 @@
                 }
         }
     }
+
+    // Returns the type run casts this$0 to for the given id. Ids outside 0 to 6 share the Toolbar
+    // body, so they all map to Toolbar.
+    public static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case AUTO_SCROLL:
+                return vf1.class;
+            case INIT_SETTINGS:
+                return yo.class;
+            case DISMISS_DIALOG:
+                return p90.class;
+            case CLEAR_LIST_STATE:
+                return kd0.class;
+            case RESET_FINGERPRINT_DIALOG:
+                return sl0.class;
+            case DELIVER_PENDING_VALUE:
+                return lp1.class;
+            case SHOW_SOFT_INPUT:
+                return SearchView$SearchAutoComplete.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    private static String mismatchMessage(int classId, Class<?> expected, Object target) {
+        return "DispatchRunnable id " + classId + " expects " + expected.getName() + " but got "
+                + target.getClass().getName();
+    }
 }
